The group menu always opens on the first group. Back from a group's live TV, the user lands at the start of the carousel again and has to scroll back with the D-pad. The same happens when the activity is recreated, for example after a configuration change.

The menu should open on the group the user had selected when the screen was recreated. Otherwise it should open on the group the user opened last. That group should be recognised by its id, so a reordered or shorter guide does not land on the wrong group. If neither group can be found, the menu opens on the first group as it does now.

Today onCreate builds the carousel, reads the groups from the guide, attaches MainMenuAdapter and the two listeners, and stops. Nothing ever moves the carousel away from its starting item, so the first group is always in front. selectedIndex starts at 0 as an int field, and onItemSelected only updates it once the user scrolls. Both ways back to this screen start it with a fresh Intent that carries no extras: the runnable that returns to the groups and the menu click listener. So every visit is a new instance with no memory of where the user was.

Two situations need handling, and they need different storage. The first is recreation of the same screen, such as a rotation or the process coming back. There the selected adapter position belongs in the instance state, and onSaveInstanceState is the right hook. The second is a fresh start after the user opened a group and came back. The saved bundle is null then, so the only place the choice can live is something that outlasts the activity. SharedPreferences is the plain Android answer for that.

For the persisted choice I store the group's id, not selectedIndex. openGroup already has the id at hand as groupId and puts it in the "ID_GROUP" extra. An id stays meaningful if the guide is reloaded with groups in another order or with some removed. An index would silently point at a different group. On restore I look the id up in the current groups list and take its position. If the id is no longer there, I fall back to the first group.

For the instance state, an index is fine. The guide is the same within that short window, and selectedIndex is exactly what the screen tracks. I still range-check it against groups.size(), because the guide may have been refreshed while the activity was in the background. If the saved index is missing, negative or out of range, I fall through to the stored id.

I write the id in openGroup, just before startActivity. That covers both entry points: the item click listener calls openGroup, and any other caller of the GroupOpenListener method does too. I use apply rather than commit so the main thread is not blocked right before the new activity starts. The preference file and key are new names used only by this screen, so no existing stored data is touched.

Moving the carousel needs care because of infinite mode. With setInfinite(true), getCurrentPosition and getCurrentAdapterPosition are different numbers, and the key handler already reflects that. It scrolls with smoothScrollToPosition(carousel.getCurrentPosition() + 1) and reasons about the highlight with getCurrentAdapterPosition. I follow the same pattern and scroll to getCurrentPosition() + target. The initial item probably corresponds to adapter position 0, so that offset lands on the wanted group.

I use scrollToPosition rather than smoothScrollToPosition so the menu appears already on the group instead of animating across several items. I post it to the carousel, because in onCreate the view has not been laid out yet and its current position is probably not meaningful until it has.

The adapter highlight must follow the restored position too. The key handler sets menuAdapter.selectedPosition and calls notifyDataSetChanged after each move. I do the same with the target, and I also set selectedIndex directly. That way a click before onItemSelected fires for the scrolled-to item still opens the right group, and the INDEX_GROUP extra is right.

There may be an ordering wrinkle. If onItemSelected reports adapter position 0 during the first layout, it would overwrite selectedIndex. The posted scroll then probably makes it fire again with the target. This is worth checking on a device.

When the resolved index is 0 or below, restoreSelection returns early without touching anything. The first group is then in front with exactly the state the screen has today, and menuAdapter.selectedPosition is left at whatever the adapter starts with. Restoring is only wired in after the groups == null early return, so the empty screen stays as it is. onSaveInstanceState just writes selectedIndex, which is harmless when there are no groups.

I keep the whole decision in one private method called from the end of onCreate, with a small helper that finds a group's index by id. This keeps onCreate readable and gives the id lookup a name. I considered hooking into onResume instead. But each return from elsewhere creates a new instance anyway, so onCreate is where this belongs. Doing it in onResume would also fight the user's own scrolling whenever the screen merely regains focus.

Comments need updating. The file header gains a sentence saying where the carousel opens. The javadoc on selectedIndex now also says that the field is saved with the instance state. The remark that with no groups nothing is attached stays true.

Two examples show the change. Suppose there are ten groups, and the user opens the one with id 42 at index 6, then comes back through the menu click listener. Today the new instance shows index 0 with selectedIndex 0, and pressing OK opens the first group. With the change, the preference holds 42 and findGroupIndex returns 6. selectedIndex and menuAdapter.selectedPosition become 6, and the carousel is scrolled six items forward. Now suppose the guide is reloaded without group 42. The lookup returns -1, restoreSelection returns early, and the menu opens on the first group exactly as today. For a rotation with the user parked on index 3, the bundle brings back 3, which passes the range check and wins over the stored id.

Tests should pin down four things. The id is stored when a group is opened. A fresh start with a stored id present in the guide lands on its index. A stored id absent from the guide lands on 0. A saved index equal to groups.size() is rejected in favour of the stored id.

@@ -2,12 +2,14 @@
  * Main menu screen that shows the guide's channel groups in an endless carousel and opens
  * LiveTvActivity for the chosen group. onItemSelected keeps selectedIndex up to date, and clicks
  * send the group at that index. D-pad left and right keys scroll the carousel by one item
- * themselves and move the adapter's highlight.
+ * themselves and move the adapter's highlight. The carousel opens on the group selected before the
+ * activity was recreated, or else on the group opened last, which is remembered by its id.
  */
 package com.valvafen.orcatv.presentation.livetv;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -28,12 +30,18 @@
     List<ChannelGroup> groups;
     /**
      * Adapter position of the group most recently reported by onItemSelected; item clicks and the
-     * INDEX_GROUP extra both read it.
+     * INDEX_GROUP extra both read it. It is also saved with the instance state so a recreated
+     * screen starts on the same group.
      */
     int selectedIndex;
     private MainMenuAdapter menuAdapter;
     private CarouselView carousel;
     private String indexGroupKey = "INDEX_GROUP";
+    /** Preferences file and key that keep the id of the group opened last, across visits. */
+    private static final String MENU_PREFS = "tv_menu";
+    private static final String LAST_GROUP_ID_KEY = "LAST_GROUP_ID";
+    /** Key under which the selected adapter position survives recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     @Override
     @SuppressLint("ResourceType")
@@ -80,6 +88,46 @@
                 selectedIndex = adapterPosition;
             }
         });
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Starts the carousel on the group selected before the activity was recreated, or else on the
+     * group opened last. Falls back to the first group when neither can be found in the guide.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        if (index < 0 || index >= groups.size()) {
+            SharedPreferences prefs = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+            index = prefs.contains(LAST_GROUP_ID_KEY)
+                    ? findGroupIndex(prefs.getInt(LAST_GROUP_ID_KEY, 0))
+                    : -1;
+        }
+        // The first group is already in front, so there is nothing to move.
+        if (index <= 0) return;
+
+        final int target = index;
+        selectedIndex = target;
+        menuAdapter.selectedPosition = target;
+        menuAdapter.notifyDataSetChanged();
+        // Wait for the first layout so the carousel knows its current position before moving.
+        carousel.post(new Runnable() {
+            @Override
+            public void run() {
+                carousel.scrollToPosition(carousel.getCurrentPosition() + target);
+            }
+        });
+    }
+
+    /** Returns the index of the group with the given id in the guide, or -1 if it is gone. */
+    private int findGroupIndex(int groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +137,17 @@
         // LiveTvActivity gets both the group's id and its index in the guide's group list.
         intent.putExtra("ID_GROUP", groupId);
         intent.putExtra(indexGroupKey, selectedIndex);
+        // Remember the group by id so the menu can reopen on it even if the guide is reordered.
+        getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit()
+                .putInt(LAST_GROUP_ID_KEY, groupId)
+                .apply();
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
